The coupon screen has no real failure handling. When the coupon request fails for lack of network, a server failure or a server error, the user sees only a toast. The list keeps showing its seven placeholder rows, and there is no way to try again short of leaving the screen. The empty-state layout is looked up but never shown. If the session keeps coming back as expired, the screen logs in again and reloads with no limit. Failures should leave a visible, tappable empty state that retries. Automatic re-login should be bounded.

Right now the screen fills its adapter with seven placeholder strings, sets it on `discountList` and fires `presenter.loadDiscounts()` once from `initData`. Every outcome after that is reported through the view callbacks. `showNoNetwork`, `showNetworkFailure` and `showNetworkError` each call `ErrorToast.showError` with a string resource and nothing more. `showDiscount` only writes the message to the log.

`emptyView` is found in `initView` and stored in a field, but nothing ever changes its visibility or listens to it. So after a failed load the screen looks exactly as it did while loading: the list with placeholder rows, plus a toast that disappears after a moment. The only way to get a second attempt is the back button and re-entering from the purse screen, which opens this activity with a plain intent. That is the gap I want to close first. A failed load should switch the screen into a visible failure state, and that state should offer the retry.

The second weakness is in the session-expiry loop. `onStatusChanged(requestCode)` always calls `presenter.createRequest().login(requestCode)`. When the login answers with success 1, `onLoginInfoLoaded` saves it and, for request code 10094, calls `presenter.loadDiscounts()` again. Nothing counts these round trips. If the server keeps answering the coupon request with the status that triggers `onStatusChanged`, the activity logs in and reloads forever, and the user sees nothing. I want a small fixed number of automatic re-logins per user-initiated load. After that the loop stops in the same failure state as a network error.

I am putting the load itself behind one private method that every trigger goes through: the initial load, the retry tap and the reload after a successful re-login. It holds a `loading` flag and returns at once while a request is in flight. The retry target is a whole-screen view, so repeated taps would otherwise stack requests. The method also hides `emptyView` and shows `discountList` before calling the presenter, so a retry visibly leaves the failure state.

The failure path is a second private method that takes the message. It clears `loading`, shows the same toast as today, hides the list and shows `emptyView`. The three network callbacks then delegate to it with the same `R.string.net_no`, `net_failure` and `net_error` texts they use now. The toasts stay identical; only the persistent state is new.

I considered `ListView.setEmptyView`, which the platform offers and which looks like the obvious fit for a field named `emptyView`. It ties the empty view to the adapter count, though. Because the adapter is always filled with the seven placeholders, it would never appear, and it could not tell a failed load from an empty result. Toggling visibility explicitly from the callbacks keeps the failure state under the activity's control. It also leaves the placeholder rows alone: I have no way here to bind the bean's contents to the adapter, and that binding is a separate job. `showDiscount` therefore only ends the loading state, resets the re-login counter, hides `emptyView` and shows the list, and keeps its log line.

For the loop I add a `reloginAttempts` counter and a limit `MAX_RELOGIN_ATTEMPTS` of 2. `onStatusChanged` first checks whether the counter has reached the limit. If it has, it goes through the failure path with `R.string.net_error` and returns without logging in. Otherwise it increments the counter and logs in as before. The counter is reset in two places. A successful `showDiscount` clears it, and so does a tap on the empty view, so each manual retry gets a fresh budget. It is deliberately not reset when the limit trips, otherwise a background reload could restart the loop.

To make the loop readable I replace the literal 10094 with a `REQUEST_DISCOUNTS` constant of the same value. The code the server or presenter sees does not change; only the switch label reads better. `loading` stays true while the re-login is in flight, because from the user's point of view the coupon request has not finished yet. `onLoginInfoLoaded` clears it on entry, so the reload it triggers for `REQUEST_DISCOUNTS` is not swallowed by the guard. Its success-0 branch now goes through the failure path with the login message. The toast text is the same as before, and the screen also lands in the retryable state.

A few edge cases. If the re-login request itself fails on the network, the presenter probably reports it through one of the three network callbacks, which now clear `loading`. That still has to be checked, but it matches how the existing callbacks are shared. A success value other than 0 or 1 from login hits neither branch. The flag is already cleared at entry, so a later retry is still possible, although the screen stays where it was. Another request code arriving in `onLoginInfoLoaded` also clears the flag. Since this screen only issues the coupon request, that is harmless. The tap handler needs `emptyView.setOnClickListener(this)` in `initView` and a new `R.id.rl_discount_empty` case in `onClick`, beside the existing back-button case.

A worked example of the loop. Under the current lines, a server that answers every coupon request with the expired status drives onStatusChanged → login → onLoginInfoLoaded(10094) → loadDiscounts → onStatusChanged without end. Under the new lines, the first status change finds `reloginAttempts` at 0, logs in and moves it to 1. The second finds 1, logs in and moves it to 2. The third finds 2, which is not below the limit of 2, so it shows the `net_error` toast, hides the list and shows `emptyView`. A tap there sets the counter back to 0 and starts a fresh load with the same budget of two re-logins.

A second example with no network. Today the screen shows the seven placeholder rows and the `net_no` toast, and stays that way. After the change the same toast appears, the list is hidden, the empty layout is shown and `loading` is false. A tap starts a new request, and a second tap before any answer is ignored.

A test should pin down several things. The three network callbacks leave `emptyView` visible and `discountList` gone. `showDiscount` reverses that. A second call to the load path while `loading` is true does not reach `presenter.loadDiscounts()` a second time. `onStatusChanged` calls the login exactly twice before switching to the failure state, and a tap on the empty view allows two more. `onLoginInfoLoaded` with success 1 and `REQUEST_DISCOUNTS` reloads even though a request was in flight before the re-login.

@@ -25,6 +25,10 @@
  */
 public class DiscountActivity extends BaseActivity implements View.OnClickListener, DiscountView {
     private final String TAG = "Fsh_M_DiscountA--";
+    //优惠券列表请求码
+    private static final int REQUEST_DISCOUNTS = 10094;
+    //登录失效时最多自动重新登录的次数
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
 
     private RelativeLayout backButton;
     private View statusView;
@@ -37,6 +41,11 @@
 
     private DiscountRepository model;
     private DiscountPresenter presenter;
+
+    //当前是否有优惠券请求在进行中，避免重复请求
+    private boolean loading = false;
+    //登录状态失效后已经自动重新登录的次数
+    private int reloginAttempts = 0;
 
 
     @Override
@@ -54,6 +63,7 @@
         backButton = (RelativeLayout)this.findViewById(R.id.rl_discount_back);
         backButton.setOnClickListener(this);
         emptyView = (RelativeLayout)this.findViewById(R.id.rl_discount_empty);
+        emptyView.setOnClickListener(this);
         discountList = (ListView)this.findViewById(R.id.lv_discount_item);
 
         model = new DiscountRepository();
@@ -69,7 +79,7 @@
         adapter = new DiscountAdapter(context, items);
         discountList.setAdapter(adapter);
 
-        presenter.loadDiscounts();
+        requestDiscounts();
 
     }
 
@@ -79,48 +89,88 @@
             case R.id.rl_discount_back:
                 finish();
                 break;
+            case R.id.rl_discount_empty:
+                //点击空白页重新加载，重新计算自动登录次数
+                reloginAttempts = 0;
+                requestDiscounts();
+                break;
         }
+    }
+
+    /**
+     * 请求优惠券列表，请求进行中时忽略重复调用
+     */
+    private void requestDiscounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        discountList.setVisibility(View.VISIBLE);
+        presenter.loadDiscounts();
+    }
+
+    /**
+     * 加载失败：提示错误并显示空白页，点击空白页可重试
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        ErrorToast.showError(this, message);
+        discountList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNoNetwork() {
-        ErrorToast.showError(this, getString(R.string.net_no));
+        showLoadFailed(getString(R.string.net_no));
     }
 
     @Override
     public void showNetworkFailure() {
-        ErrorToast.showError(this, getString(R.string.net_failure));
+        showLoadFailed(getString(R.string.net_failure));
     }
 
     @Override
     public void showNetworkError() {
-        ErrorToast.showError(this, getString(R.string.net_error));
+        showLoadFailed(getString(R.string.net_error));
     }
 
     @Override
     public void showDiscount(DiscountBean discountData) {
+        loading = false;
+        reloginAttempts = 0;
+        emptyView.setVisibility(View.GONE);
+        discountList.setVisibility(View.VISIBLE);
         Log.e("00000000Discount======", discountData.getMsg());
     }
 
     @Override
     public void onLoginInfoLoaded(int requestCode, LoginInfoBean loginInfo) {
+        //重新登录已返回，本次优惠券请求结束
+        loading = false;
         if (loginInfo.getLoginBean().getSuccess() ==1){
             LoginManager loginManager = new LoginManager(this);
             loginManager.saveLoginInfo(loginInfo);
 
             switch (requestCode){
-                case 10094:
-                    presenter.loadDiscounts();
+                case REQUEST_DISCOUNTS:
+                    requestDiscounts();
                     break;
             }
 
         }else if(loginInfo.getLoginBean().getSuccess() == 0){
-            ErrorToast.showError(this, loginInfo.getLoginBean().getMsg());
+            showLoadFailed(loginInfo.getLoginBean().getMsg());
         }
     }
 
     @Override
     public void onStatusChanged(int requestCode) {
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            //多次重新登录后仍然失效，停止自动重试，交给用户点击空白页重试
+            showLoadFailed(getString(R.string.net_error));
+            return;
+        }
+        reloginAttempts++;
         presenter.createRequest().login(requestCode);
     }
 }
